When a routing condition is read from an object occurrence, a missing operator or comparison value is skipped silently. So are two operands whose values are not integers. The call returns normally, and a caller cannot tell a complete condition from one with gaps, or see which part is missing.

Callers should be able to ask, after reading, whether anything was left unresolved and whether it was the operator, the value or the operand assignment. The answer should cover only the latest read. Resolved values, retained earlier values and the too-many-operands error must stay as they are.

getRoutingAttributes fills in a routing condition as far as it can and says nothing about the rest. Both the operator read and the value read sit in their own try, and each catches ASimAttributeNotMaintainedException with an empty block. The operand ordering ends the same way, with an empty catch for NumberFormatException. After any of these the method simply carries on and returns.

The consequence is that a partly filled condition looks like a successful one. A null from an accessor might mean that the attribute is not maintained, or that this kind of condition never reads it. On an instance that is read twice it is worse, because a skipped setter leaves the earlier value in place and nothing marks it as old. The knowledge that something failed exists only inside the catch blocks and is thrown away there.

I know that the EPC process code creates one of these objects and calls getRoutingAttributes on it, and that a sequence flow holds one and hands it out through its own getter. So the object travels away from the place that filled it, and probably reaches code that has no other way to judge whether the condition is usable. That makes the object itself the right carrier for the information.

The obvious alternative is to let the exceptions out, or to wrap them in a ServerException as the case with more than two operands does. I reject that because it turns models that load today into failures. The empty catches read as a deliberate tolerance for incomplete models, and I want to keep that tolerance while making the gap visible. Changing the return type of getRoutingAttributes is also possible, but the result would then be available only to the direct caller and not to whoever receives the object later.

Another option is to leave the class alone and have callers test the fields for null. That fails for a reused instance, and it also requires every caller to know that a two-operand condition has no comparison value. The method already knows which parts it attempts in each case, so it should do the reporting.

I therefore keep a small set of parts beside the fields, with three members: OPERATOR, VALUE and OPERANDS. An enum suits this better than three booleans, since the set can be cleared in one step and handed out whole. OPERANDS stands for the assignment of both IDs together, because an ordering that cannot parse its values sets neither of them, and two separate entries would always appear as a pair.

The set is emptied at the very start of getRoutingAttributes, before the switch. That way it always describes the most recent call and never accumulates. It also means that a call with a type other than 18 reports nothing, which is correct: it attempts nothing. The condition fields themselves are still untouched by such a call, and the method comment needs to say that the report behaves differently from them.

The operator is read by identical code in the one-operand and two-operand branches. Both now have to record the same failure, so I move that read into one private method that both branches call. It declares ServerException just as getRoutingAttributes does, so whatever the wrapper raises beyond the not-maintained case still leaves the method as before. The value is read in only one branch, so its catch block gets the recording directly.

Take one operand where the operator is maintained but the value is not. At present the operator and the left operand ID are set, setComparisionValue is never reached, and the call returns with no sign of trouble. With the new lines the same fields are set in the same way, and the unresolved parts are exactly VALUE. If neither attribute is maintained, the report holds OPERATOR and VALUE while the left ID is still assigned.

Now take two operands with the values "3.5" and "5" and a maintained operator. Today the parse fails, neither ID is set, and the caller gets a normal return. Afterwards the IDs are still not set, but OPERANDS is reported. With "3" and "5" both values parse, the IDs are assigned as they are now, and the report is empty. I considered accepting decimals as well, but that changes which conditions get operands, and it is a separate decision.

More than two operands remains an error with the same message. I still record OPERANDS before the message is built, because otherwise someone who catches the ServerException and keeps the object would find an empty report and read it as success. Other ServerExceptions coming out of the attribute reads leave whatever was recorded up to that point; there the exception is the signal, and the documentation says that the report may then be partial.

No operands at all is the case that could mislead. Nothing is attempted, so nothing is unresolved, even though no condition exists. I do not want to flag that as a gap, since an occurrence without linked operands is probably quite ordinary. For that reason I avoid a method that claims the condition is complete and only offer one that says whether parts are unresolved, with the empty case spelled out in its comment. The setters do not alter the report either, because it describes a read and not the current field contents.

The whole set is returned as a copy. A caller can then keep it across a second read, and cannot change what the object reports. Copying an empty set is safe here because the field is typed as an EnumSet, so the overload for enum sets applies. Existing callers see no difference unless they ask, as the constructor, accessors and method signature all stay.

Tests should pin each gap separately: operator missing with one operand and again with two, value missing with one operand, and a non-integer value with two. A second read on the same instance that succeeds should empty the report, and so should a read with another attribute type. I would also check that three operands still raise the ServerException with OPERANDS recorded, and that a set obtained earlier does not change when the object is read again.

@@ -17,10 +17,28 @@
 import com.quadetro.aris.server.bl.logic.simulation.properties.ASimulationResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ASimRoutingAttribute {
+
+	/**
+	 * The parts of a routing condition that getRoutingAttributes may try to fill in and fail to
+	 * resolve.
+	 */
+	public enum RoutingPart {
+		/** The comparison operator is not maintained. */
+		OPERATOR,
+		/** The comparison value of a condition with one operand is not maintained. */
+		VALUE,
+		/** The linked operands could not be assigned to the left and right side. */
+		OPERANDS
+	}
+
+	// Parts that the most recent getRoutingAttributes call tried to resolve and could not.
+	private final EnumSet<RoutingPart> unresolvedParts = EnumSet.noneOf(RoutingPart.class);
 
 	private String rightOperandId;
 	private String leftOperandId;
@@ -65,14 +83,53 @@
 	}
 	
 	
+	/**
+	 * Tells whether the most recent getRoutingAttributes call left a part unresolved that it
+	 * tried to fill in. A call without operands, or with another attribute type, tries nothing
+	 * and so leaves nothing unresolved. After a call that threw, the report may be partial.
+	 */
+	public boolean hasUnresolvedParts() {
+		return !unresolvedParts.isEmpty();
+	}
+
+	/**
+	 * Tells whether the most recent getRoutingAttributes call failed to resolve the given part.
+	 * The matching field then still holds its earlier value.
+	 */
+	public boolean isUnresolved(RoutingPart part) {
+		return unresolvedParts.contains(part);
+	}
+
+	/**
+	 * Returns a copy of the parts left unresolved by the most recent getRoutingAttributes call.
+	 * Using the setters afterwards does not change the report.
+	 */
+	public Set<RoutingPart> getUnresolvedParts() {
+		return EnumSet.copyOf(unresolvedParts);
+	}
+
+	// Reads the operator for the one-operand and the two-operand case. If it is not maintained,
+	// the field keeps its value and the operator is reported as unresolved.
+	private void readComparisionOperator(IObjOcc aObjOcc, int AttrTypeNum, ILanguage aLanguage)
+			throws ServerException {
+		try {
+			String comparision = ASimMethodWrapperEPC.getComparitionOperator(aObjOcc, AttrTypeNum, aLanguage);
+			setComparisionOperator(comparision);
+		} catch (ASimAttributeNotMaintainedException e) {
+			unresolvedParts.add(RoutingPart.OPERATOR);
+		}
+	}
+
 	   /**
-	    * Acts only when AttrTypeNum is 18, and every other type leaves the fields untouched. The
-	    * number of operands selects the case: none sets nothing, one or two fill the fields, and
-	    * more than two is rejected.
+	    * Acts only when AttrTypeNum is 18, and every other type leaves the condition fields
+	    * untouched. The number of operands selects the case: none sets nothing, one or two fill
+	    * the fields, and more than two is rejected. Each call, whatever its type, starts a new
+	    * report of unresolved parts.
 	    */
 	   public void getRoutingAttributes(IObjOcc aObjOcc, int AttrTypeNum, ILanguage aLanguage, List ejbOperands, List ejbOperandValues, int ejbOperator, Locale aLocale)
 		        throws ServerException
 		    {
+		        unresolvedParts.clear();
 		        Integer valueNumber = null;
 		        switch(AttrTypeNum)
 		        {
@@ -82,31 +139,24 @@
 		            // left operand.
 		            if(ejbOperands.size() == 1)
 		            {
-		                try
-		                {
-		                	String comparision = ASimMethodWrapperEPC.getComparitionOperator(aObjOcc, AttrTypeNum, aLanguage);
-		                    setComparisionOperator(comparision);
-		                }
-		                catch(ASimAttributeNotMaintainedException e) { }
+		                readComparisionOperator(aObjOcc, AttrTypeNum, aLanguage);
 		                try
 		                {
 		                	
 		                    String value = ASimMethodWrapperEPC.getComparitionValue(aObjOcc, AttrTypeNum, aLanguage, ejbOperator);
 		                    setComparisionValue(value);
 		                }
-		                catch(ASimAttributeNotMaintainedException e) { }
+		                catch(ASimAttributeNotMaintainedException e)
+		                {
+		                    unresolvedParts.add(RoutingPart.VALUE);
+		                }
 		                setLeftOperandId((String)ejbOperands.get(0));
 		            }
 		            // With two operands no comparison value is read, and the operator is read as
 		            // in the one-operand case.
 		            if(ejbOperands.size() == 2)
 		            {
-		                try
-		                {
-		                	String comparision = ASimMethodWrapperEPC.getComparitionOperator(aObjOcc, AttrTypeNum, aLanguage);
-		                    setComparisionOperator(comparision);
-		                }
-		                catch(ASimAttributeNotMaintainedException e) { }
+		                readComparisionOperator(aObjOcc, AttrTypeNum, aLanguage);
 		                try
 		                {
 		                    // Orders the operands by their values parsed as integers. Values "3"
@@ -123,13 +173,17 @@
 		                        setLeftOperandId((String)ejbOperands.get(1));
 		                    }
 		                }
-		                catch(NumberFormatException e) { }
+		                catch(NumberFormatException e)
+		                {
+		                    unresolvedParts.add(RoutingPart.OPERANDS);
+		                }
 		            }
 		            // Builds a localized message naming the task and its model and throws it as a
 		            // ServerException, so callers must treat more than two linked operands as an
-		            // error.
+		            // error. The operands are reported as unresolved for callers that catch it.
 		            if(ejbOperands.size() > 2)
 		            {
+		                unresolvedParts.add(RoutingPart.OPERANDS);
 		                String taskName = ASimMetaModelHelperEPC.getOccName (aObjOcc, aLanguage);
 		                String pmName = ASimMetaModelHelperEPC.getArisModelName(aObjOcc.getModel(), aLanguage);
 		                String i18nMessage = ASimulationResourceBundle.getInstance(aLocale).getString("PROCESS_TOO_MANY_ERM_OR_CR_LINKED_TO_EVENT.ERR");
